When a license contact is stored, its mobile phone is taken from the summary code only if that code is a bare whole number. Codes written the way people usually type phone numbers, such as "600 123 456", "600-123-456" or "(91) 555 12 34", are saved with phone 0, as if no number had been given. The stored contact then has no usable phone, even though the number was there.

Contacts should keep their phone number when the code uses ordinary separators. Codes that are null, have no digits or contain letters should still give 0.

Today the mobile phone comes from a single `Long.parseLong(activity.getCode())` inside a try block whose catch is empty. Any code that is not a bare run of digits, with at most a leading sign, throws. The exception is swallowed and `telefono` stays 0, and that 0 goes straight into `setMobilePhone`. The comment above the block says exactly this and gives "abc" as the example. The weakness is that "not a whole number" also covers nearly every phone as a person writes it. Spaces between digit groups, dashes, dots, parentheses around an area code, a slash, or even padding at the ends are all enough to lose the number.

Two examples show this. The code "600 123 456" makes `parseLong` throw, so the contact is stored with phone 0. The code " 600123456 " also throws, because `parseLong` does not trim, and again gives 0. After the change these give 600123456. The code "+34 600-123-456" gives 34600123456 rather than 0.

I want a tolerant reader, not a validator. A small private static helper, `parsePhone`, takes the code and returns a long. A null code gives 0 at once. Otherwise it trims the code and drops one leading "+". It then walks the characters, keeping digits and skipping any character listed in a new constant of separators: space, dash, dot, both parentheses and slash. Any other character makes it return 0, so "abc" and "12a4" still end up at 0 as they do now. If no digits are left, as with "--" or "()", it returns 0. Otherwise it parses the kept digits. A `NumberFormatException` from a run too long for a long is caught and also gives 0, which matches today's result for such a code.

I considered stripping every non-digit character with one pass and parsing what remains. That would turn "abc123" or a code carrying an email-like suffix into a phone number, which is worse than 0. An explicit list of separators keeps the set of accepted codes close to what a person would type as a phone and nothing else. It also keeps "abc" at 0, as the existing comment promises. I keep `Character.isDigit` rather than an ASCII range so that digits `parseLong` accepts today are still accepted.

There is one visible difference besides the new accepted forms. `Long.parseLong` accepts a leading minus, so a code like "-600" currently gives -600. In the helper a dash is a separator, so "-600" becomes 600. A negative phone number has no meaning, so I accept this. I will state it in the helper's comment so it is not a surprise. A leading "+" already parses today ("+600" gives 600), and the helper keeps that. Leading zeros are dropped by the parse just as they are now, so "0034600123456" still becomes 34600123456.

Nothing else in `onFinished` changes. The alarm-code gate, the last-name assembly, the jid, the name check before insert, the vCard load and the toast all stay exactly as they are. Only the source of `telefono` differs, and the swallowed-exception block goes away because the helper never throws. I also add a sentence to the comment at the top of the file, so that description still covers what happens to the phone. The comment above the phone line is rewritten to match the new behaviour, because "not a whole number" would no longer be accurate.

The separators live in a class constant next to the existing field rather than inline. This keeps the loop readable and makes the accepted set easy to find if another separator is needed later. The helper is private and static, so no other class's view of this callback changes, and `addContactThread` keeps its name and visibility for the toast runnable.

A test should pin down these cases. Null, "", "abc", "12a4" and "()" give 0. "600123456", " 600123456 ", "600 123 456", "600-123-456", "600.123.456", "(91) 555/12/34" and "+34 600 123 456" give their digits as a number. "-600" gives 600. A run of twenty digits gives 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Turns a cloud user summary into a stored contact. When the summary's alarm code is non-empty,
  * onFinished maps it through ActivityRecord into a ContactEntry and inserts it into the contacts
  * table. A successful insert triggers a vCard load for the contact's jid, and a toast is queued on
- * the owning activity's UI thread.
+ * the owning activity's UI thread. The summary code becomes the contact's mobile phone even when it
+ * is written with common separators such as spaces or dashes.
  */
 package com.belreto.en.RallaVikToDo.activity;
 
@@ -20,6 +21,11 @@
      * Owning thread; its callback chain leads to the activity that shows the toast.
      */
     final AddContactThread addContactThread;
+
+    /**
+     * Characters skipped when reading a phone number from the summary code.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     LicenseContactCallback(AddContactThread hilo) {
         this.addContactThread = hilo;
@@ -44,13 +50,10 @@
                     apellidos = apellidos.trim() != "" ? apellidos.trim() + " " : "";
                     apellidos = apellidos + (activity.getSubtitle() != null ? activity.getSubtitle() : "");
                     apellidos = apellidos.trim();
-                    // The phone stays 0 when the code is null or not a whole number, e.g. "abc",
-                    // because the parse exception is swallowed.
-                    long telefono = 0;
-                    try {
-                        telefono = Long.parseLong(activity.getCode());
-                    } catch (Exception e) {
-                    }
+                    // The phone is read from the code with separators such as spaces, dashes, dots,
+                    // slashes and parentheses ignored, e.g. "600 123 456" gives 600123456; it stays
+                    // 0 when the code is null, has no digits or holds other characters, e.g. "abc".
+                    long telefono = parsePhone(activity.getCode());
                     contactDto.setUserId(activity.getId());
                     contactDto.setEmail(activity.getSuffix());
                     // Fields with no source in the summary are filled with empty strings.
@@ -94,4 +97,37 @@
     @Override
     public void onFailed(String error) {
     }
+
+    /**
+     * Reads a phone number from a summary code, skipping the characters in PHONE_SEPARATORS,
+     * e.g. "+34 600-123-456" gives 34600123456. One leading "+" is allowed; a dash is always a
+     * separator, so "-600" gives 600. A null code, a code with no digits, any other character
+     * or a number too large for a long gives 0.
+     */
+    private static long parsePhone(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return 0;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
